When a match has no anchors, the reservation anchor dialog still opens, with its usual title over a completely blank list. For a match that is not yet reserved, that means asking the user to pick an anchor they like when there is nothing to pick, which looks like a loading failure.

The list area should say so in a short line whenever it is empty, including when the dialog is shown before any match is bound. Reserved matches and the others need different wording. Titles, non-empty lists and item clicks should stay as they are.

The dialog treats a match without anchors as an ordinary case. In bindMatchInfo a null from getAnchors becomes a new empty ArrayList, the adapter gets that list if it already exists, and show() is called regardless. Nothing after that looks at whether the list has any rows. The title is chosen purely from entryType, so the user sees a heading and an empty space under it, with no way to tell an empty match from a list that failed to load.

Take a match with status "0" and null anchors. Under the present lines anchors becomes an empty list, the dialog opens, and statusView reads 请选择一个你喜欢的主播 above zero rows. With status "1" and the same missing anchors, the title is 已预约开播主播 and the area below is just as blank. After the change the titles are identical, but the first case shows 暂无可选主播 in the list area and the second shows 暂无已预约开播的主播.

I consider not opening the dialog at all for an empty match. That would take away something callers get today: MyReservationRcvFragment calls bindMatchInfo in response to something, and a call that silently does nothing is worse than an empty dialog. Rewriting the title is the other obvious option, but the title describes what the dialog is for, and the emptiness belongs to the list. So show() stays unconditional and the message goes where the rows would be.

The adapter is the right owner for the message. It is a BaseQuickAdapter in all but name here, since it already takes setNewData and the library's item click listener, and that library has setEmptyView, which displays a view only while the data is empty. Using it means I never toggle visibility myself: when setNewData brings in real anchors the hint gives way to them, and when a later match has none it returns. Adding a text view beside the RecyclerView would need a layout change, and I would then have to keep the two views in step by hand.

The hint is built in code, for the same reason of staying inside this class. It is a TextView, full width and wrapping its height, centred, with padding scaled by display density. I give it explicit layout parameters because the library wraps the empty view in a container of its own, and as far as I know it takes the size from those parameters when they are present; a list that wraps its content should then grow just enough to hold the line. The text colour is a plain grey, so it should stay legible whether the dialog background is light or dark. How it sits in the real layout still has to be checked on a device.

Timing matters because the dialog is built lazily. On the first bind reservationAdapter is still null, so the refresh block is skipped and initView does the work during show(). The hint view therefore has to be created in initView and given its wording there from that method's entryType. On later binds the adapter exists, and so does the hint, because both are assigned in the same method. That lets the existing check on reservationAdapter cover emptyHintView as well, with no second check.

The refresh on later binds is easy to forget and is the one real trap. One dialog instance can be bound to several matches, so a hint worded once in initView would go stale: open an empty match with status "1", then an empty one with status "0", and the second would still claim there are no reserved anchors. Setting the text next to setEntryType keeps the adapter's type and the hint's wording moving together. The same view instance stays attached, so a plain setText is enough.

Both the title and the hint now depend on whether the status means reserved. Two separate "1" literals could drift apart, so I give the value a name and compare against it in both places. The comparison keeps the constant on the left, which preserves today's treatment of a null status: it falls to the prompt title, and for the hint to the general wording.

Showing the dialog before any match is bound also changes slightly. initView replaces null anchors with an empty list, so the adapter starts with no rows and the hint appears there too, where the area is blank today. That seems right, since there is indeed nothing to choose, and the wording is the general one unless the status is "1". Item clicks should be unaffected, because the listener is still set on the adapter as before and the library probably attaches it to data rows only; I would confirm that tapping the hint does nothing.

A test should bind an empty match with status "1" first and then one with status "0" on the same dialog, checking the hint's wording each time alongside the unchanged titles. It should then bind a match with one anchor and see a single row with no hint, and go back to a match with null anchors to see the hint return. Showing the dialog with nothing bound deserves its own case, as does a null status, which should give the prompt title and the general hint.

@@ -2,10 +2,14 @@
  * Variant of the anchor selection dialog that lists anchors through AnchorReservationSelectAdapter
  * and sets its title from the match status. It relies on the base onCreate calling this overridden
  * initView. statusView is assigned in initView, so bindMatchInfo calls show() before using it.
+ * While the list has no anchors, a hint worded by the match status takes the place of the rows.
  */
 package com.fenlelia.vip.main.anchor.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,20 @@
 import java.util.ArrayList;
 
 public class AnchorReservationSelectDialog extends AnchorSelectDialog {
+
+    /**
+     * Match status that selects the reserved-anchor title and hint.
+     */
+    private static final String STATUS_RESERVED = "1";
+
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Created in initView
+     * together with reservationAdapter, so it is non-null whenever the adapter is.
+     */
+    private TextView emptyHintView;
     
     /**
      * Created in initView and null before the first show. Until then, bindMatchInfo skips
@@ -56,6 +74,11 @@
             anchors = new ArrayList<AnchorInfo2>();
         }
         reservationAdapter = new AnchorReservationSelectAdapter(anchors, entryType);
+
+        // The adapter shows this view only while it has no anchors.
+        emptyHintView = createEmptyHintView();
+        emptyHintView.setText(emptyHintFor(entryType));
+        reservationAdapter.setEmptyView(emptyHintView);
         recyclerView.setAdapter(reservationAdapter);
 
         // 设置item点击监听器
@@ -76,6 +99,8 @@
         anchors = matchInfo.getAnchors() == null ? new ArrayList<AnchorInfo2>() : matchInfo.getAnchors();
         if (reservationAdapter != null) {
             reservationAdapter.setEntryType(entryType);
+            // The previous match may have had another status, so the hint is worded again.
+            emptyHintView.setText(emptyHintFor(entryType));
             reservationAdapter.setNewData(anchors);
             reservationAdapter.notifyDataSetChanged();
         }
@@ -86,11 +111,35 @@
 
         // Status "1" selects the reserved-anchor title; any other status, including null, selects
         // the prompt to choose.
-        if ("1".equals(entryType)) {
+        if (STATUS_RESERVED.equals(entryType)) {
             statusView.setText("已预约开播主播");
         } else {
             statusView.setText("请选择一个你喜欢的主播");
         }
     }
 
+    /**
+     * Returns the hint for an empty list, following the same status rule as the title.
+     */
+    private String emptyHintFor(String entryType) {
+        return STATUS_RESERVED.equals(entryType) ? "暂无已预约开播的主播" : "暂无可选主播";
+    }
+
+    /**
+     * Builds the centred, full-width hint line. Its text is set by the caller.
+     */
+    private TextView createEmptyHintView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(EMPTY_HINT_TEXT_SP);
+        return hintView;
+    }
+
 }
